Narrowing a 3D hit set to what the user most likely clicked takes three separate calls today: the topmost filter, the one-per-layer filter, then a read of the hits. The order of the two filters is left to each caller. Hit3DSet should offer this as one operation that takes the tolerance, narrows the set itself and returns the remaining hits. The existing filters should keep working as they do.

Hit3DSet forwards the hits array and two filters, topmost and onePerLayer, to a single IHit3DSetProxy. Each filter is its own call, and onePerLayer returns nothing, so code that wants the nearest hit of every layer has to run one filter, run the other and then ask for the array. Nothing in the class says which filter belongs first, though the order can probably change the outcome. That is the gap I want to close: the sequence is a natural unit of work for a hit set, and the wrapper is a good place to fix its order.

I run topmost before onePerLayer. Suppose the set holds A1 and A2 from layer A and B1 from layer B, and the tolerance is such that topmost keeps A2 and B1 but drops A1. With topmost first, the set becomes A2 and B1, and onePerLayer leaves both, so each layer is still represented. With onePerLayer first, the filter might keep A1 for layer A; topmost would then drop it, and layer A would vanish although it had a hit that qualified. Which hit onePerLayer picks is decided behind the proxy, so that second result is a possibility rather than a certainty, but the chosen order avoids the risk. Today a caller who applies both filters can be sure of getting A2 and B1 only by making three calls in the right order; with topmostPerLayer and the same tolerance, one call returns them.

I considered giving topmost an extra flag, but that would blur a method whose meaning is simple, and a separate name says what happens. I also considered adding the operation to IHit3DSet. That interface probably mirrors the COM one, and other implementations would have to follow, so the method belongs on the class only. Callers holding just the interface type keep using the separate filters. The method talks to the proxy directly and repeats the null check and the refreshed stack trace on AutomationException, so the statement in the header about every call remains true.

The operation changes the set, just as the separate filters do, and does not work on a copy. If onePerLayer fails after topmost succeeds, the set is left narrowed by the first filter. I do not try to restore the earlier array: I cannot tell from here whether the filters modify that array in place, and a restore that only looks right would be worse than a documented limit. The method comment states this. The tolerance goes through unchanged, so an odd value such as a negative one is treated exactly as the underlying topmost treats it.

A test should use a set with two hits in one layer at different depths and one hit in another layer, and check that the returned array matches what topmost, onePerLayer and getHits give when called in turn on an equal set. It should also read getHits afterwards to confirm the set itself was narrowed, and check that a failure in either filter reaches the caller as an AutomationException.

@@ -2,6 +2,8 @@
  * Wraps a COM hit-test result set, forwarding the hits array and the topmost and onePerLayer
  * filters to one IHit3DSetProxy built from a spec object. Equality, hashing and release also go
  * through that proxy. Each call rethrows AutomationException after refreshing its stack trace.
+ * topmostPerLayer is an addition of this class: it runs both filters in a fixed order and returns
+ * the hits that are left.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -100,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Keeps only the topmost hits within the given tolerance, then only one hit per layer among
+	 * those, and returns the hits that are left.
+	 * <p>
+	 * The set itself is narrowed, as with the two separate filters. If the second filter fails, the
+	 * first one has already been applied.
+	 *
+	 * @param dPixels the tolerance, as for topmost
+	 * @return the array of hits after both filters
+	 */
+	public IArray topmostPerLayer (double dPixels) throws java.io.IOException, AutomationException
+	{
+		try {
+			try {if ( proxy == null) proxy = new IHit3DSetProxy(proxy);} catch(AutomationException ae) { throw ae; }
+			// topmost goes first: the other way round, the one hit kept for a layer could be one that
+			// topmost then drops, and the layer would be lost.
+			proxy.topmost(dPixels);
+			proxy.onePerLayer();
+			return proxy.getHits();
+		} catch(AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	/** Keeps only one hit per layer. */
 	@Override
 	public void onePerLayer () throws java.io.IOException, AutomationException
